Creating a battery status event generator always starts a background collection pass as well. Depending on the battery level, that pass refreshes the HSM counters and schedules periodic jobs. Code that only wants to report a charger change cannot avoid this or decide when it happens. Let callers create the generator without the pass, and start it later on the same instance if they want it. Each instance should run the pass at most once, and the caller should learn whether its request started it. Existing callers must keep today's behaviour, and the event must stay the same.

The class does two jobs that have little to do with each other. One is building and sending a battery status event through generate(). The other is a collection pass: a background thread takes the current level from the battery-manager bus, compares it with the configured cutoff and, when the level is high enough, refreshes the HSM counters and schedules periodic jobs. The file's own description says generate() is independent of that thread, yet the constructor starts the thread every time.

The cause is simply where the thread is created. The constructor takes a Context and nothing else, sets up the two observables and goes straight on to new Thread(...).start(). No parameter, condition or separate method stands between getting an object that can send an event and getting a collection pass. A caller who wants the first has to accept the second, at the moment of construction.

Take a battery level of 50 and a cutoff of 20. Today new GenerateBatteryStatusChangedEvent(context) starts a thread that finds 50 at or above 20, refreshes the counters and schedules jobs, even if the caller only wanted to call generate(true, "...") once. With level 10 and the same cutoff, the thread still starts and subscribes, then does nothing useful. In both cases the caller has no say.

I want the choice made at construction, so I add a second constructor with a boolean, collectNow. The existing one-argument constructor delegates to it with true. In the 50 and 20 example, passing context alone gives exactly the pass it gives now. Passing context and false prepares the observables and stops there: no thread, no subscription, no counter refresh and no scheduling until someone asks for it.

Opting out alone would be half an answer, because a caller may still want collection, only after the event has been sent. So the thread start moves into a public method, startCollection(), which the constructor calls when collectNow is true. A caller can then build with false, call generate() and call startCollection() afterwards. I prefer this to a flag on generate(), since that would tie the two jobs together again in a new place and blur what its boolean result means.

Making the pass callable raises a question that the constructor never had to face: what happens on a second call. The level is kept in mBatteryPct, a plain int field that is written and read by the single collection thread. Two passes on one instance would share that field without any synchronisation, and one could compare a level captured by the other. They would also ask for the same periodic jobs to be scheduled twice from one object.

I therefore limit each instance to one pass. An AtomicBoolean, mCollectionStarted, begins as false, and startCollection() goes on only if compareAndSet(false, true) succeeds. A plain boolean would do for a single caller thread, but the method is public and the check and the write have to be one step if two threads call it together. The guard also keeps the comment on mBatteryPct honest, because there is still only one thread that uses the field.

The method returns true when the call started the pass and false when it had been started before. On an instance built with one argument, startCollection() gives false straight away, because construction has used up the single pass. On an instance built with false, the first call gives true and the next gives false. The true result says only that the thread was started. It does not say that the level reached the cutoff or that any jobs were scheduled, and the Javadoc has to state that, or a caller will read too much into it.

One consequence deserves plain wording: a pass that finds the level below the cutoff still counts. At level 10 with cutoff 20 the pass ends without scheduling, and a later call on that instance will not try again. I think that is right, since today's instances also get a single attempt, and a caller who wants a fresh check can create another generator. Retrying would need a rule for when a pass is finished, which is more machinery than this need justifies.

Compatibility is easy to keep. The worker that uses this class constructs it with the application context and then calls generate() with a charger flag and a message, so it continues to use the one-argument form and still gets its collection pass. The body of the thread stays as it is, including how it reaches the job jar. I make startCollection() final because the constructor calls it, and a subclass override running before the subclass is initialised would be an unpleasant surprise.

Several comments describe the thread as belonging to the constructor, and they would become false. The description at the top needs to say that the pass is optional, runs at most once and is separate from generate(). The comment on mBatteryPct should speak of the collection thread. The remark about scheduling on a new thread belongs with the method now, and should say that the caller, not the constructor, returns without waiting on the bus or the job jar.

A test should pin down the choice and the limit. Building with false should leave the job jar untouched, and generate() should still send its event from such an instance. The first startCollection() on it should return true and lead to scheduling when the level is at or above the cutoff, and a second should return false with no further scheduling. The one-argument constructor should schedule as before, after which startCollection() returns false. Since the work runs on its own thread, such tests have to wait for the fake job jar to be called rather than check it immediately, and the application component probably needs to be replaced by a test one.

@@ -1,11 +1,14 @@
 /*
  * Builds and sends a battery status event for a charger state and message supplied by the caller,
  * with level, chemistry, temperatures, capacities and serial numbers from the battery and gauge
- * observables packed into a JSON details string. The constructor also starts a background thread
- * that subscribes to the battery-manager bus to capture the current level in mBatteryPct and then
- * disposes the subscription. If that level is at or above the configured cutoff, the thread
+ * observables packed into a JSON details string. startCollection() runs a separate collection pass
+ * on a background thread, at most once per instance. The one-argument constructor starts it
+ * straight away, and the two-argument constructor lets the caller leave it out or start it later.
+ * The pass subscribes to the battery-manager bus to capture the current level in mBatteryPct and
+ * then disposes the subscription. If that level is at or above the configured cutoff, the pass
  * refreshes the HSM counters and schedules periodic collection jobs, running them when any were
- * scheduled. generate() is independent of that thread and can be called right after construction.
+ * scheduled. generate() is independent of the pass and can be called right after construction,
+ * whether or not the pass has been started.
  */
 package com.honeywell.tools.ssclient.opintel.datapoints.event.generators;
 
@@ -33,6 +36,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import timber.log.Timber;
 
@@ -45,16 +49,36 @@
     private final BatteryObservable mBatteryObservable;
     private final BatteryGaugeObservable mBatteryGaugeObservable;
     /**
-     * The latest battery level percentage, written by the bus subscriber on the constructor's
+     * The latest battery level percentage, written by the bus subscriber on the collection
      * thread; it starts at 0 and is read only in that thread.
      */
     private int mBatteryPct;
+    /**
+     * Set by the first startCollection() call and never reset, so that a single collection thread
+     * per instance uses mBatteryPct.
+     */
+    private final AtomicBoolean mCollectionStarted = new AtomicBoolean(false);
     private final OpIntelAppSettings.DeviceType mDeviceType;
 
     /**
-     * Public constructor
+     * Creates the event generator and starts the collection pass straight away, the same as
+     * passing true for collectNow.
+     *
+     * @param context used to reach the application component and the battery observables
      */
     public GenerateBatteryStatusChangedEvent(final Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Creates the event generator and lets the caller choose whether the collection pass starts
+     * with it. generate() works the same either way.
+     *
+     * @param context    used to reach the application component and the battery observables
+     * @param collectNow true to start the collection pass during construction, false to leave it
+     *                   out until startCollection() is called, if ever
+     */
+    public GenerateBatteryStatusChangedEvent(final Context context, final boolean collectNow) {
         // A local variable used only to read the device type; the thread fetches its own settings
         // instance.
         OpIntelAppSettings mOpIntelAppSettings = ((SSClientApp) context.getApplicationContext()).getApplicationComponent()
@@ -64,8 +88,27 @@
         mBatteryObservable = BatteryObservable.get(context, mDeviceType);
         mBatteryGaugeObservable = BatteryGaugeObservable.get(context, mDeviceType);
 
-        // Scheduling runs on a new thread, so the constructor returns without waiting on the bus
-        // or the job jar.
+        if (collectNow) {
+            startCollection();
+        }
+    }
+
+    /**
+     * Starts the collection pass on a background thread, unless this instance has started it
+     * before. A pass that finds the battery level below the cutoff schedules nothing, but still
+     * counts as the single pass of this instance.
+     *
+     * @return true if this call started the pass, false if it had already been started; true does
+     *         not mean that any jobs were scheduled
+     */
+    public final boolean startCollection() {
+        // Check and set in one step, so that two callers at once cannot both start a thread.
+        if (!mCollectionStarted.compareAndSet(false, true)) {
+            return false;
+        }
+
+        // Scheduling runs on a new thread, so the caller returns without waiting on the bus or the
+        // job jar.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -105,6 +148,8 @@
                 }
             }
         }).start();
+
+        return true;
     }
 
     /**
